A feed page drops its header whenever the page is loading, and whoever builds the page has no say in it. On a page that reloads in place, the header disappears and comes back with every load, and anything it remembered is lost. A screen that draws its own header cannot leave the page's header out either.

Let the code that builds a feed page choose between three behaviours: hide the header while loading, as today, keep it up throughout, or never show it. Pages built the way they are now must behave exactly as before.

The header decision on this page is a single test, `if(!loading)`, where `loading` is the boolean read from `isLoading` a few lines earlier. When it passes, the page opens a replace group keyed -679182729 and emits the `Placeholder` that wraps `FeedPageHeader`. When it fails, the page opens a group keyed -676309339 and closes it again with nothing inside. None of the eight constructor arguments says anything about whether the header should appear, so the rule is fixed for every page.

That rule suits a first load, when there may be little for the header to describe. It suits a reload much less. Each time `isLoading` turns true the composer meets a different group key, and the existing comment spells out the consequence: the header's slots are dropped rather than reused. So the header does not merely go out of sight. Whatever it had remembered is discarded, and it starts afresh once loading ends.

The opposite need has no answer either. A screen that already draws a header above the feed can only suppress this one by passing an `isLoading` state that is permanently true, which would be a lie told to anything else that shares that state. Both needs come down to the same missing thing, a way for the builder of the page to state its policy on the header.

I considered a single boolean meaning "keep the header while loading". It covers the reload case but not the screen with its own header, and a second boolean would allow combinations that contradict each other. It would also sit next to `isRefreshable`, and two adjacent boolean arguments are easy to swap by mistake. A small nested enum, `HeaderMode`, with `HIDE_WHILE_LOADING`, `ALWAYS` and `NEVER`, names the three behaviours and leaves no contradictory state to handle.

Another route would be to reuse `isRefreshable` and keep the header up whenever that flag is true. It needs no new argument, but it would alter pages that already pass true, and it would tie two separate questions together. The flag is handed on to `FeedPageHeader`, so it probably shapes something inside the header rather than deciding whether the header exists. I prefer to leave its meaning alone.

Compatibility matters most in the constructor. The page is built elsewhere in the program with exactly eight arguments, so that signature has to stay, with the same parameter types. It becomes a delegating constructor that passes `HeaderMode.HIDE_WHILE_LOADING` to a new nine-argument one, which does the field assignments. The two differ in arity, so overload resolution cannot be ambiguous. The new mode goes last, which keeps the first eight positions identical in both.

The rule itself lives on the enum as `showsHeader(boolean loading)`, implemented by each constant. In `invoke` the result goes into a local called `showHeader`, and the branch tests that in place of `!loading`. I keep the method package-private, because callers need to pick a mode but have no reason to evaluate it. A switch inside `invoke` would work too, but it would put policy in the middle of code whose main concern is the order of composer calls.

That order is the part to be careful with. The composer expects a consistent group structure, and the current code satisfies it by opening and closing one replace group in either branch. I keep both branches, both keys and both `endGroup(false)` calls, and change only what picks between them. Skipping the group altogether for `NEVER` would look tidier, but it would give the page a different shape depending on the mode, for no gain. An empty group costs next to nothing.

Take a page where `isLoading` holds true. At present `!loading` is false, so the page opens -676309339 and emits nothing. With the eight-argument constructor, `HIDE_WHILE_LOADING.showsHeader(true)` also returns false, and the same empty group is opened. With `ALWAYS` it returns true, so -679182729 is opened and the header is emitted. When loading then turns false, `ALWAYS` returns true again, the key does not change, and the header's slots can be carried over.

Now take a page where `isLoading` holds false. The present test is true and the header appears, and the default mode gives the same result because it returns the negation of its argument. `NEVER` returns false here, so the empty group is opened and the header's composable lambda is not even created. It returns false for true as well, so a page in that mode stays on one key for its whole life.

One detail I accept is that `isLoading` is still read in all three modes, although only the default one uses the value. A change of loading state will therefore probably still recompose a page in `ALWAYS` or `NEVER`. Making the read conditional would save little, and the plain read keeps the lines above the branch as they are. If a caller rebuilds the page with another mode, the composable lambda wrapper probably picks up the new instance, but that is worth checking when the first caller switches modes at runtime.

Two comments stop being true and need mending: the description at the top, which says the header shows only while the page is not loading, and the one above the branch, which speaks of loading toggles and of a loading branch. Tests should pin all six combinations of mode and loading value, and that the eight-argument constructor yields `HIDE_WHILE_LOADING`. A composition test should also toggle loading under `ALWAYS` and check that something remembered in the header survives, and that under the default mode it does not.

@@ -1,9 +1,10 @@
 /*
  * Composable body of one feed page. It opens a layout node that fills its parent and carries the
- * "feed-page" test tag, and shows a header only while the page is not loading. It remembers the
- * scroll state and a modifier scope derived from it, then lays out the feed items in either a
- * simple pager or a full pager. Groups and remembered values are opened and read in the same order
- * on every call, as the composer's slot table requires.
+ * "feed-page" test tag, and shows a header when its header mode allows one. Unless the caller picks
+ * another mode, that is only while the page is not loading. It remembers the scroll state and a
+ * modifier scope derived from it, then lays out the feed items in either a simple pager or a full
+ * pager. Groups and remembered values are opened and read in the same order on every call, as the
+ * composer's slot table requires.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
    public final boolean isRefreshable;
    public final EffectState2 scrollState;
    public final StateHolder19 isEmpty;
+   // Decides, together with the loading state, whether the header is shown.
+   public final HeaderMode headerMode;
 
+   // Builds a page that hides its header while it is loading.
    public FeedPageContent(FeedPagerData pagerState, DefaultCoroutineOwner feedState, MutableState2 isLoading, FeedItemActions onItemClick, StateHolder19 listState, boolean isRefreshable, EffectState2 scrollState, MutableState2 isEmpty) {
+      this(pagerState, feedState, isLoading, onItemClick, listState, isRefreshable, scrollState, isEmpty, HeaderMode.HIDE_WHILE_LOADING);
+   }
+
+   // Builds a page whose header follows the given mode.
+   public FeedPageContent(FeedPagerData pagerState, DefaultCoroutineOwner feedState, MutableState2 isLoading, FeedItemActions onItemClick, StateHolder19 listState, boolean isRefreshable, EffectState2 scrollState, MutableState2 isEmpty, HeaderMode headerMode) {
       this.pagerState = pagerState;
       this.feedState = feedState;
       this.isLoading = isLoading;
@@ -28,6 +37,7 @@
       this.isRefreshable = isRefreshable;
       this.scrollState = scrollState;
       this.isEmpty = isEmpty;
+      this.headerMode = headerMode;
    }
 
    @Override
@@ -75,13 +85,17 @@
          boolean loading = (Boolean)this.isLoading.getValue();
          FeedPagerData pagerData = this.pagerState;
          CoroutineOwner owner = this.feedState;
+         boolean showHeader = this.headerMode.showsHeader(loading);
          // Each branch opens a replace group with its own key, so the header's slots are dropped
-         // rather than reused when loading toggles. The loading branch emits nothing.
-         if(!loading) {
+         // rather than reused when the header goes away. While the header mode keeps the header up,
+         // the key stays the same and its slots are carried over, even when loading toggles.
+         if(showHeader) {
             composerImpl.startReplaceGroup(-679182729);
             NavBarComposables.Placeholder(15, ComposableLambdaFactory.create(-290512658, new FeedPageHeader(pagerData, owner, this.onItemClick, this.listState, this.isRefreshable), composerImpl), composerImpl, 48);
             composerImpl.endGroup(false);
          } else {
+            // No header on this call. The group is still opened and closed, with nothing in it, so
+            // that every call has one group at this position.
             composerImpl.startReplaceGroup(-676309339);
             composerImpl.endGroup(false);
          }
@@ -128,4 +142,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Says when a feed page shows its header. The mode is chosen when the page is built, and is asked
+    * again on every composition with the loading state of that moment.
+    */
+   public enum HeaderMode {
+      // Shows the header only while the page is not loading. Used when the caller names no mode.
+      HIDE_WHILE_LOADING {
+         @Override
+         boolean showsHeader(boolean loading) {
+            return !loading;
+         }
+      },
+
+      // Keeps the header up during loading too, for pages that reload in place.
+      ALWAYS {
+         @Override
+         boolean showsHeader(boolean loading) {
+            return true;
+         }
+      },
+
+      // Leaves the header out, for screens that draw their own.
+      NEVER {
+         @Override
+         boolean showsHeader(boolean loading) {
+            return false;
+         }
+      };
+
+      abstract boolean showsHeader(boolean loading);
+   }
 }
